Collecting a post's attachment ids is all-or-nothing today. Every item of the seven media types is inspected, and the author thumbnail and favicon are always put at the front. A caller that wants only some of these cannot ask for it. For example, one might want only image attachments for a light prefetch, or the ids without the summary images. It then has to rebuild the whole collection logic itself, which will drift from ours. Callers should be able to choose which item types count and whether summary images are included. The current call must return exactly what it returns now.

Right now `getPostAttachmentIds(DotsShared.PostOrBuilder post)` starts an empty list. If the summary has an author with a thumbnail, it adds that thumbnail through `addImageIfUsableHelper`, and it adds the favicon the same way if there is one. It then walks the items. The set of types it looks at is fixed in one long condition: IMAGE, VIDEO, AUDIO, LOCATION, PDF, STREAMING_VIDEO and INLINE_FRAME are or-ed together against `getItemType(item)`. Every item that passes has each of its values run through the chain of `has…` checks and the four usable-helpers.

Both choices are hard-coded. The type list is written out inline, and the summary images are added with no condition. A caller that wants a narrower result cannot get one. `AttachmentUtil` loops over everything this method returns, and that is probably right for a full sync. Another use is less well served: fetching only images for a quick render, or leaving out inline-frame resources, which skip every filter and can be heavy. Such a caller would have to copy the loop, the chain and the helpers, because the helpers are private. That duplication would quietly fall out of step the next time a media kind is added here.

I want one general entry point. It takes the set of resolved item types to inspect and a flag for whether to include the summary images. The existing one-argument method stays public with the same signature and becomes a thin wrapper that passes the current seven types and `true`. Its result is then identical in content and order to today's. The call in `AttachmentUtil` needs no change.

For the type parameter I use `EnumSet<Item.Type>`. The file already does this in `getFieldGroupItems`, which takes `EnumSet<Item.Type> fieldGroupTypes` and tests membership with `contains(getItemType(item))`. Following the same pattern keeps the class consistent. The long or-chain becomes a single `itemTypes.contains(type)`. `type` is still computed with `ItemUtil.getItemType(item)`, so safe types win over declared types exactly as before.

The seven default types move into a private static final EnumSet built with `EnumSet.of`. I keep it private because an EnumSet is mutable, and handing it out would let any caller change the defaults for everyone. Instead a small public accessor returns `EnumSet.copyOf` of it. A caller can then take the defaults and remove INLINE_FRAME, or add a type, without touching shared state. The wrapper passes the private set straight to the new overload. That is safe because the overload only reads the set through `contains`.

I considered a plain boolean per media kind, or a second method just for images. Both scale badly, and neither matches what the file already does. The type set covers every narrowing I can think of. The summary images are the one part not tied to an item type, which is why they get their own flag rather than a fake type.

The summary block keeps its inner conditions and its order, author thumbnail first and then favicon, wrapped in `if (includeSummaryImages)`. The comment above it currently says these two ids are collected before any item ids and so lead the list. I reword it to say this happens when requested, because with the flag off they are simply absent.

The comment over the type check says "Only items of these resolved types are inspected", and "these" pointed at the inline list. I change it to refer to `itemTypes`, and keep the note that ids are not de-duplicated. That behaviour does not change: an attachment used twice still appears twice in either form.

Some edge cases. An empty set with the flag on gives only the usable summary images. An empty set with the flag off always gives an empty list. A type outside the default seven, such as URL, is inspected with the same value chain. Its values contribute only if they happen to hold an image, video, audio, location, PDF, streaming video or inline frame, and each passes the same helper filters. I say so in the Javadoc so nobody expects a URL's href to show up as an attachment id. I don't copy or validate the caller's set. The method only reads it, and adding guards here would be out of character for this class.

Here is an example. Take a post whose summary has a favicon with attachment id "fav" and positive width and height, and no author. It has one IMAGE item whose value is an image "img1" at 100×50, and one PDF item whose value is a PDF "pdf1" at 200×300. Today the only method returns ["fav", "img1", "pdf1"]. After the change the one-argument call still returns ["fav", "img1", "pdf1"]. Calling the overload with `EnumSet.of(Item.Type.IMAGE)` and `false` returns ["img1"]. Calling it with the default types minus PDF and `true` returns ["fav", "img1"].

A second case covers the thumbnail fallback. A VIDEO item whose value has no thumbnail set gets the default image with an empty attachment id, and `addImageIfUsableHelper` drops it. That happens today and stays the same whenever VIDEO is in the set. With VIDEO left out, the item is skipped before its values are read at all, so the result is the same empty contribution.

For tests I would pin down three things. The one-argument method returns the same list, in the same order, as an explicit call with the default types and `true`. A restricted set skips items of other types even when their values hold usable media. Turning the flag off removes exactly the leading summary ids and nothing else. I would also check that changing the set returned by the defaults accessor does not affect a later one-argument call.

@@ -23,6 +23,22 @@
 public class ItemUtil {
 
   /**
+   * The resolved item types whose values
+   * {@link #getPostAttachmentIds(DotsShared.PostOrBuilder)} inspects.
+   */
+  private static final EnumSet<Item.Type> DEFAULT_ATTACHMENT_ITEM_TYPES = EnumSet.of(
+      Item.Type.IMAGE, Item.Type.VIDEO, Item.Type.AUDIO, Item.Type.LOCATION, Item.Type.PDF,
+      Item.Type.STREAMING_VIDEO, Item.Type.INLINE_FRAME);
+
+  /**
+   * Returns a fresh copy of the item types inspected by default when collecting attachment ids,
+   * so callers can start from it and add or remove types without affecting the defaults.
+   */
+  public static EnumSet<Item.Type> getDefaultAttachmentItemTypes() {
+    return EnumSet.copyOf(DEFAULT_ATTACHMENT_ITEM_TYPES);
+  }
+
+  /**
    * Gets the {@link DotsShared.Item.Type} of the item: its safe type if set, otherwise its
    * declared type.
    */
@@ -174,25 +190,38 @@
   }
 
   /**
-   * Gets all attachment IDs that might be used by a post.
+   * Gets all attachment IDs that might be used by a post: the usable author thumbnail and favicon
+   * from the summary, followed by the ids held by items of the default attachment item types.
    */
   public static List<String> getPostAttachmentIds(DotsShared.PostOrBuilder post) {
+    return getPostAttachmentIds(post, DEFAULT_ATTACHMENT_ITEM_TYPES, true);
+  }
+
+  /**
+   * Gets the attachment IDs a post uses, restricted to items whose resolved type is in
+   * {@code itemTypes}. The summary images (author thumbnail and favicon) are included only when
+   * {@code includeSummaryImages} is true. An item of a type outside the default set is inspected
+   * the same way, so its values contribute only if they hold an image, video, audio, location,
+   * PDF, streaming video or inline frame.
+   */
+  public static List<String> getPostAttachmentIds(DotsShared.PostOrBuilder post,
+      EnumSet<Item.Type> itemTypes, boolean includeSummaryImages) {
     List<String> ids = Lists.newArrayList();
-    // The author thumbnail and the favicon are collected before any item ids, so they lead the
-    // returned list.
-    if (post.getSummary().hasAuthor() && post.getSummary().getAuthor().hasThumbnail()) {
-      addImageIfUsableHelper(ids, post.getSummary().getAuthor().getThumbnail());
-    }
-    if (post.getSummary().hasFavicon()) {
-      addImageIfUsableHelper(ids, post.getSummary().getFavicon());
+    // When requested, the author thumbnail and the favicon are collected before any item ids, so
+    // they lead the returned list.
+    if (includeSummaryImages) {
+      if (post.getSummary().hasAuthor() && post.getSummary().getAuthor().hasThumbnail()) {
+        addImageIfUsableHelper(ids, post.getSummary().getAuthor().getThumbnail());
+      }
+      if (post.getSummary().hasFavicon()) {
+        addImageIfUsableHelper(ids, post.getSummary().getFavicon());
+      }
     }
     for (Item item : post.getItemList()) {
       Item.Type type = ItemUtil.getItemType(item);
-      // Only items of these resolved types are inspected. Ids are not de-duplicated, so an
-      // attachment used twice appears twice.
-      if (type == Item.Type.IMAGE || type == Item.Type.VIDEO || type == Item.Type.AUDIO ||
-          type == Item.Type.LOCATION || type == Item.Type.PDF || type == Item.Type.STREAMING_VIDEO ||
-          type == Item.Type.INLINE_FRAME) {
+      // Only items whose resolved type is in itemTypes are inspected. Ids are not de-duplicated,
+      // so an attachment used twice appears twice.
+      if (itemTypes.contains(type)) {
         for (Item.Value value : item.getValueList()) {
           Image image = null;
           Pdf pdf = null;
